When the compass calibration screen runs with magCalibrationSide set to TWO_SIDE, the left panel is hidden, yet the header still waits for the left direction. After both down and front finish, it keeps showing the step-over text, as if another side remained. The user is told to continue when no visible step is left.

With two-side calibration, the header should show the success text as soon as down and front are both done, in either order. Direction events for left should then leave the header and panels alone. Calibration over all three sides must behave as it does today.

The screen already knows about two-side calibration, but only in one place. onViewCreated compares magCalibrationSide with MagCalibrationSide.TWO_SIDE and, when they match, sets imgCompassLeft and statusCompassLeft to GONE. The result of that comparison is not kept, so nothing later in the fragment can ask whether the left side takes part. The comment above the check even says that the left flag and the LEFT branches are still in place.

The problem shows up when a direction finishes. The DOWN branch sets downCompleted and shows app_calibration_success only if frontCompleted and leftCompleted are both true. The FRONT branch asks the same of downCompleted and leftCompleted. Both conditions include leftCompleted, and only a finish event for LEFT sets that flag to true. In a two-side run no such event is to be expected, so neither branch can reach the success text.

Take a two-side run in which down finishes first and front second. Today the DOWN event finds frontCompleted false and shows app_compass_calibration_step_over, which is right at that point. The FRONT event then finds downCompleted true but leftCompleted false, so it shows app_compass_calibration_step_over again. Both visible panels carry the app_completed label while the header still asks for another step.

With the new rule, the same run gives the step-over text after DOWN, because frontCompleted is still false. After FRONT, downCompleted and frontCompleted are both true and the left side is not required, so the header becomes app_calibration_success. The reverse order gives the same final text, because the rule does not care which of the two sides finishes last.

I want the fragment to remember the mode, so I store the comparison in a Boolean property, isTwoSideCalibration, and use it for hiding the panel as well. It is assigned in onViewCreated before startCalibration runs, so the value is in place before the calibration started there can deliver an event. Assigning it on every view creation also means that a view created again picks up the setting as it is at that moment, just as the hiding does now.

Reading magCalibrationSide again in each finish event is the obvious alternative, and I decide against it. The setting could in principle change while the screen is open, and then the header could follow a different mode from the one that hid the panel. One reading per view keeps the visible panels and the completion rule in agreement. It also keeps the long chain through HEQSDKManager in a single spot.

Another shortcut would be to set leftCompleted to true at the start of a two-side run. That makes the flag claim something that never happened. It is also fragile, because initCompassCalUI clears the flags and would have to know about the mode too. I prefer to leave leftCompleted as a plain record of events and to put the mode into the question of whether everything is done.

That question gets one answer in allSidesCompleted, a computed property. It requires downCompleted and frontCompleted, and it requires leftCompleted unless isTwoSideCalibration is true. Today the question is spread over three conditions, each leaving out the flag that its own branch has just set. Correcting only the DOWN and FRONT conditions would work, but the rule would then exist in two variants across three near-identical branches, which invites the same omission again.

So I restructure the finish handling around that single rule. One branch handles SINGLE_DIRECTION_FINISH, and a when over the direction sets the flag, the completed image and the app_completed label for the matching panel. The header text is chosen once, after the when. That order matters: allSidesCompleted includes the flag of the side that is finishing, so the flag must be set before the property is read.

A direction other than DOWN, FRONT or LEFT needs some care. Today such a finish event matches none of the three conditions and changes nothing. If the new when simply fell through, the header would still be rewritten below it. The else branch therefore returns from the function, which keeps such an event without effect. Whether CompassDirection actually has further values still has to be checked, but the branch is harmless if it does not.

Left events in a two-side run are the remaining edge case. If one did arrive, a finish event would currently set leftCompleted, update the hidden views and rewrite the header. A ready event for left probably puts a header about the left side on screen as well, in the way the DOWN branch does for its own side. Neither makes sense when the left panel is gone, so updateCompassCalUI returns early for LEFT when isTwoSideCalibration is true. DOWN and FRONT events are not affected by that check.

For a three-side run the outcome must stay the same. Suppose front and left are done and down finishes last. The old condition sees both other flags true and shows success. The new one sees all three flags true, with isTwoSideCalibration false, and shows success too. If only front is done when down finishes, leftCompleted is false and both versions show the step-over text. The only difference is that the image and label are now set just before the header instead of just after it, within the same call.

Several comments would become false and have to follow the code. The overview at the top describes each direction's finish handler and should say that only down and front count in a two-side run. The comment on the flags says that each finish branch reads the other two, which is no longer how the text is chosen. The documentation of updateCompassCalUI needs the same correction and should mention that LEFT is ignored. The note in onViewCreated about the left branches must describe the remembered mode instead.

A test should pin down the header text for sequences of direction events in both modes. For TWO_SIDE, down then front and front then down should both end in app_calibration_success, while either one alone should give app_compass_calibration_step_over. A LEFT event of either kind in that mode should change neither the header nor the panels. Without TWO_SIDE, down and front together should still give the step-over text, and success should appear only once left has finished as well. A further case should send DIRECTION_READY for down after down has finished, because that clears downCompleted and a later front finish must then not show success.

@@ -5,8 +5,9 @@
  * startCompass callback then drive the screen: START resets it, CALIBRATING updates one direction
  * panel and the progress bar, SUCCEEDED shows everything completed, and FAILED or onError shows a
  * toast, marks the compass uncalibrated and removes the fragment. The view model's
- * userCalibrationOperation decides what the Cancel button does. Three completion flags let each
- * direction's finish handler tell whether all directions are done.
+ * userCalibrationOperation decides what the Cancel button does. Three completion flags let the
+ * finish handler tell whether all directions are done; with two-side calibration only down and
+ * front count.
  */
 package com.galsatro.ui.fragments.calibration.apm
 
@@ -42,12 +43,22 @@
     private val calibration = HEQSDKManager.getInstance().flightController.calibration
     /**
      * The three flags are set true by a SINGLE_DIRECTION_FINISH event for their own direction.
-     * They are set false by that direction's DIRECTION_READY event or by initCompassCalUI. Each
-     * finish branch reads the other two flags to choose its status text.
+     * They are set false by that direction's DIRECTION_READY event or by initCompassCalUI. The
+     * finish handler reads them through allSidesCompleted to choose the header text.
      */
     private var downCompleted = false
     private var frontCompleted = false
     private var leftCompleted = false
+
+    /**
+     * True when onViewCreated found magCalibrationSide set to TWO_SIDE. Only down and front are
+     * calibrated then, so the left panel is hidden and LEFT events do not touch the screen.
+     */
+    private var isTwoSideCalibration = false
+
+    /** True once every side that belongs to the current calibration mode has finished. */
+    private val allSidesCompleted: Boolean
+        get() = downCompleted && frontCompleted && (isTwoSideCalibration || leftCompleted)
 
     /**
      * Each drawable id is chosen once, at construction: when Utils.isVTOL() is true the VTOL image
@@ -115,9 +126,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initCompassCalUI()
-        // With TWO_SIDE only the left image and its status text are hidden; the left flag and the
-        // LEFT branches in updateCompassCalUI are still in place.
-        if (HEQSDKManager.getInstance().flightController.flightData.settingParam.magCalibrationSide == MagCalibrationSide.TWO_SIDE) {
+        // The mode is read once per view, before calibration starts, so the hidden left panel and
+        // the completion rule in allSidesCompleted always agree.
+        isTwoSideCalibration =
+            HEQSDKManager.getInstance().flightController.flightData.settingParam.magCalibrationSide == MagCalibrationSide.TWO_SIDE
+        if (isTwoSideCalibration) {
             binding.imgCompassLeft.setVisibility(View.GONE)
             binding.statusCompassLeft.setVisibility(View.GONE)
         }
@@ -247,13 +260,19 @@
     /**
      * Each (status, direction) pair selects one panel. DIRECTION_READY shows the in-progress text
      * and image and clears that direction's flag. SINGLE_DIRECTION_FINISH sets the flag, shows the
-     * completed image and label, and picks the header text from the other two flags. Any other
-     * combination leaves the screen unchanged.
+     * completed image and label, and then picks the header text from allSidesCompleted. With
+     * two-side calibration every LEFT event is ignored. Any other combination leaves the screen
+     * unchanged.
      */
     fun updateCompassCalUI(
         status: DirectionCalibrationStatus,
         compassDirection: CompassDirection
     ) {
+        // The left side has no visible panel in this mode, so it must not change the header either.
+        if (isTwoSideCalibration && compassDirection == CompassDirection.LEFT) {
+            return
+        }
+
         if (status == DirectionCalibrationStatus.DIRECTION_READY && compassDirection == CompassDirection.DOWN) {
             binding.compassCalibrationStatus.text =
                 requireContext().getText(R.string.app_compass_calibration1_ing)
@@ -279,48 +298,33 @@
                 requireContext().getString(R.string.app_checking)
             leftCompleted = false
 
-        } else if (status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH && compassDirection == CompassDirection.DOWN) {
-            downCompleted = true
-
-            // Say front and left have already finished when down finishes: both flags are true, so
-            // the header shows success. If either is still false, it shows the step-over text
-            // instead.
-            if (frontCompleted && leftCompleted) {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_compass_calibration_step_over)
+        } else if (status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH) {
+            when (compassDirection) {
+                CompassDirection.DOWN -> {
+                    downCompleted = true
+                    binding.imgCompassDown.setImageResource(img_calibration_compass1_complete)
+                    binding.statusCompassDown.text = requireContext().getString(R.string.app_completed)
+                }
+                CompassDirection.FRONT -> {
+                    frontCompleted = true
+                    binding.imgCompassFront.setImageResource(img_calibration_compass2_complete)
+                    binding.statusCompassFront.text = requireContext().getString(R.string.app_completed)
+                }
+                CompassDirection.LEFT -> {
+                    leftCompleted = true
+                    binding.imgCompassLeft.setImageResource(img_calibration_compass3_complete)
+                    binding.statusCompassLeft.text = requireContext().getString(R.string.app_completed)
+                }
+                // A direction without a panel changes neither the flags nor the header.
+                else -> return
             }
-            binding.imgCompassDown.setImageResource(img_calibration_compass1_complete)
-            binding.statusCompassDown.text =requireContext().getString(R.string.app_completed)
-
-        }
-        else if (status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH && compassDirection == CompassDirection.FRONT) {
-            frontCompleted = true
-
-            if (downCompleted && leftCompleted) {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_compass_calibration_step_over)
-            }
-            binding.imgCompassFront.setImageResource(img_calibration_compass2_complete)
-            binding.statusCompassFront.text = requireContext().getString(R.string.app_completed)
-
-        } else if (status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH && compassDirection == CompassDirection.LEFT) {
-            leftCompleted = true
-            if (downCompleted && frontCompleted) {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text =
-                    requireContext().getText(R.string.app_compass_calibration_step_over)
-            }
-
-            binding.imgCompassLeft.setImageResource(img_calibration_compass3_complete)
-            binding.statusCompassLeft.text = requireContext().getString(R.string.app_completed)
+
+            // The flag of the finishing side is already set here, so the last side to finish
+            // shows success and every earlier one shows the step-over text.
+            binding.compassCalibrationStatus.text = if (allSidesCompleted)
+                requireContext().getText(R.string.app_calibration_success)
+            else
+                requireContext().getText(R.string.app_compass_calibration_step_over)
         }
 
     }
